sendPostByUpload always returns an empty string, even when the device answers the upload with a reply. The caller cannot see what the device said, such as an accept or reject message after a firmware transfer. The method should return the reply text the way the other upload paths do. When the upload fails, it should keep returning an empty string.

Today sendPostByUpload opens a URLConnection and writes the whole file as raw octet-stream bytes. It then calls httpURL.getInputStream().close(). That call only makes the connection finish the exchange and wait for the reply. The reply body is thrown away unread. The local content starts as "" and nothing ever assigns it, so the method returns "" every time, whatever the device sent back. The other two upload paths, upload and doPostOkhttp, both return response.body().string(). This method is the odd one out, even though its signature already promises a String result.

The fix is to read the stream that is already being opened instead of closing it straight away. I want the body read the same way doHttpGetForContent reads a 200 reply: a BufferedReader over an InputStreamReader with "utf-8", lines appended to a StringBuilder without separators. That keeps replies from this class consistent, and it only uses classes the file already imports. I close the reader in an inner finally so the stream is released even if a read fails partway. I assign content only after the loop finishes, so a read that breaks midway does not return a truncated reply. The method then logs, returns "" and keeps swallowing the exception as before. I could have checked the status code through an HttpURLConnection cast. That is not needed: HttpURLConnection.getInputStream already throws an IOException for codes of 400 and above. That exception lands in the existing catch block, and the method returns "" just as it does today.

Nothing else about the method changes. The request headers stay the same, the file is still buffered in full and logged as hex, the caller's fileInputStream is still left open, and the finally block still closes dataOut and disconnects. The comment above the input-stream call says the body is closed unread, and that becomes false, so it needs rewording. The catch comment says the caller gets the same value whether or not the upload reached the server. That is also no longer true, so it should say that a failure gives an empty string, the same as a reply with no body. The Javadoc should also say what the method now returns.

Here are two example inputs. First, the device answers a successful upload with the single line {"result":0}. Today the method returns "". With the new lines it returns {"result":0}. Second, the device answers with two lines, OK and then Done. The new lines give "OKDone", because readLine drops the terminators. A 404 reply, or a connection refused before any bytes are written, still returns "" in both versions.

A test against a local HTTP server should pin three things down. A 200 reply body must come back verbatim, with newlines removed. A 500 reply must yield "". An empty 200 body must also yield "". The test should also check that the supplied FileInputStream is still open afterwards, since callers own it.

@@ -455,6 +455,9 @@
     /**
      * Reads the whole stream into memory and posts it as raw application/octet-stream bytes; the
      * caller keeps ownership of fileInputStream, which is not closed here.
+     *
+     * @return the reply body with its lines joined, or an empty string when the upload fails or
+     * the reply has no body
      */
     public static String sendPostByUpload(FileInputStream fileInputStream, String url) {
         URL url_value;
@@ -484,11 +487,25 @@
             dataOut.flush();
             dataOut.close();
             // Opening the input stream makes the connection complete the exchange and wait for the
-            // reply, whose body is closed unread.
-            httpURL.getInputStream().close();
+            // reply; its body is read as UTF-8 with its lines joined without separators, the same
+            // way doHttpGetForContent reads a 200 reply.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(httpURL.getInputStream(), "utf-8"));
+            try {
+                StringBuilder reply = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    reply.append(line);
+                }
+                // Assigned only once the whole body is read, so a read that fails midway still
+                // returns an empty string rather than a truncated reply.
+                content = reply.toString();
+            } finally {
+                reader.close();
+            }
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, so the caller gets the same return value
-            // whether or not the upload reached the server.
+            // Exceptions are logged and swallowed; the caller then gets an empty string, the same
+            // as for a reply with no body. An HTTP error status also ends up here, because
+            // getInputStream throws for it.
             LogHelper.d("DevOtaHttp","异常  " + e.getMessage());
             e.printStackTrace();
         } finally {
